The year schedule response keeps the real completion percent only as free text. Each screen has to check for empty or "-" before it parses the value. When the percent is missing, the counts already on the object could supply it, but nothing does. Readers should have one safe way to get the real percent as a number. It should fall back to the counts when the stored text is not a number.

The class holds every figure as a String. currentRealPercent is set on its own, apart from currentRealCou and yearPlanCou. Its field comment says so: nothing computes the real count over the yearly plan, so a percent and its counts can disagree. In practice the percent is sometimes a number and sometimes the placeholder "-". The presenter writes "-" in one branch and a formatted value in another. The adapter then checks for an empty value or "-" before it calls Double.parseDouble. That guard lives in the view, so any other reader has to repeat it. It also ignores the fact that a usable percent can often be derived from the two counts on the same object.

I want a single numeric reading of the real percent on the response. If currentRealPercent parses as a finite number, that number wins, so data the server or presenter already set keeps its meaning. Otherwise the value is currentRealCou divided by yearPlanCou times 100. That only applies when both counts parse and the plan is greater than zero. In every other case the result is null, which callers can treat as "no percent". I do not change getCurrentRealPercent or its setter to fill the gap themselves. The adapter prints the raw string and compares it with "-", and the presenter overwrites it. Changing what the plain getter returns would alter text on screen and break those checks. A separate method returning Double leaves every existing accessor and caller exactly as it is. I place it next to the currentRealPercent accessors so the alphabetical order still holds. Its comment says it reads three fields and writes none, unlike the plain accessors.

Parsing goes through one private helper. It trims the text and treats null, empty and "-" as absent. It catches NumberFormatException, and it also rejects NaN and infinite values, since Double.valueOf accepts "NaN" and "Infinity" and those are not usable percents. A plan of zero or below yields null rather than a division by zero or a negative share. Neither the stored percent nor the derived ratio is capped at 100, because over-fulfilment of a yearly plan is plausible. The field comment on currentRealPercent now claims nothing computes from the counts, which will no longer be true, so I reword it. The percents are still stored as given, and the new method only falls back to the ratio.

Two examples. Suppose currentRealPercent is "-", currentRealCou is "50" and yearPlanCou is "200". Today a reader gets "-" and the adapter skips parsing entirely. The new method returns 25.0. Now suppose currentRealPercent is "37.5" with the same counts. The method returns 37.5, because stored data takes priority over derivation. With "-", a real count of "50" and a plan of "0", it returns null.

A test should pin these down: a numeric stored percent is returned unchanged, and "-", empty, whitespace or null fall back to the ratio. It should also check that "NaN", a non-numeric count, or a zero plan gives null, and that getCurrentRealPercent still returns the raw string in every case.

@@ -16,9 +16,9 @@
     private String existRealData;
     private String currentRealCou;
     /**
-     * currentRealPercent and currentPlanPercent are not derived from the counts here. Nothing
-     * computes, for example, currentRealCou over yearPlanCou, so a percent and its counts can
-     * disagree.
+     * currentRealPercent and currentPlanPercent are stored as given and are not kept in step with
+     * the counts, so a percent and its counts can disagree. getCurrentRealPercentValue only falls
+     * back to currentRealCou over yearPlanCou when currentRealPercent holds no number.
      */
     private String currentRealPercent;
     /**
@@ -65,6 +65,41 @@
 
     public void setCurrentRealPercent(String currentRealPercent) {
         this.currentRealPercent = currentRealPercent;
+    }
+
+    /**
+     * Returns currentRealPercent as a number. When it is null, empty, "-" or not numeric, the value
+     * is derived as currentRealCou over yearPlanCou times 100, provided both counts are numeric and
+     * the plan is greater than zero. Unlike the plain accessors, this reads three fields and writes
+     * none; it returns null when neither source gives a number.
+     */
+    public Double getCurrentRealPercentValue() {
+        Double percent = parseNumber(currentRealPercent);
+        if (percent != null) {
+            return percent;
+        }
+        Double real = parseNumber(currentRealCou);
+        Double plan = parseNumber(yearPlanCou);
+        if (real == null || plan == null || plan <= 0) {
+            return null;
+        }
+        return real / plan * 100;
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "-".equals(trimmed)) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(trimmed);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCurrentRealProgress() {
